When a hospital reply has no shop icon or no location picture, the screen still asks the image loader for the bare image server address followed by "null" or by nothing. It should show the loader's usual empty-image placeholder instead of making that doomed request.

On code "1" the callback builds both image addresses the same way. It takes SendConfig.IMAGE_OSS and appends the path from shopInfo with a StringBuilder. The icon goes to logoView and the location picture goes to mapView. If the server leaves either field out, Gson leaves it null. StringBuilder.append(null) then produces the literal text "null", so the loader requests IMAGE_OSS + "null". An empty string gives just IMAGE_OSS. Either way there is a network round trip that can only fail, and the view ends up with whatever the failure image is, not a deliberate "no picture" state.

Universal Image Loader already treats a null or empty URI as a case of its own. It shows the options' image for an empty URI and makes no request. So the cleanest fix is to give the loader null when there is no path. I don't want to special-case the views or skip the displayImage call. Skipping the call would leave a recycled or stale image in the view. Both addresses are built with the same expression, so I am pulling it into one small private helper that returns null for a missing or blank path and the joined address otherwise. That keeps the two call sites identical and matching. The comment about IMAGE_OSS plus the relative path needs a clause about the new empty case so it stays true.

Edge cases: a path of only spaces counts as blank. Any real path is passed through untouched, including surrounding text, so existing good replies produce exactly the same address as today. The text fields, the error toast, the Error path and the closeDialog call are unaffected. The getters probably return String. Whether imageOptions has an empty-URI image configured still has to be checked in the activity. If it does not, the loader clears the view, which is still better than a failing request. A test should pin down that a null icon and a blank location picture both give null, and that "a.png" still gives IMAGE_OSS + "a.png".

Examples: today a reply with drugshopIcon "a.png" loads IMAGE_OSS + "a.png", and it still does. Today a reply with no locationPic loads IMAGE_OSS + "null" into mapView. With the helper, mapView gets displayImage(null, …) and shows the empty-URI placeholder.

@@ -40,8 +40,9 @@
             activity.shopInfo = (NewDrugShopInfo)((Gson) (obj)).fromJson(backinfobean.getData().toString(), NewDrugShopInfo.class);
             obj = ImageLoader.getInstance();
             // The image URL is IMAGE_OSS plus the relative path, so a path "a.png" becomes
-            // IMAGE_OSS + "a.png".
-            s = (new StringBuilder(String.valueOf(SendConfig.IMAGE_OSS))).append(activity.shopInfo.getDrugshopIcon()).toString();
+            // IMAGE_OSS + "a.png". A missing or blank path gives null, so the loader shows the
+            // empty-image placeholder instead of requesting IMAGE_OSS + "null".
+            s = imageUrl(activity.shopInfo.getDrugshopIcon());
             ((ImageLoader) (obj)).displayImage(s, activity.logoView, activity.imageOptions);
             activity.nameView.setText(activity.shopInfo.getDrugshopName());
             activity.addressView.setText(activity.shopInfo.getDrugshopAddress());
@@ -54,11 +55,19 @@
             // imageOptions.
             obj = ImageLoader.getInstance();
             // The location picture is drawn into the map view, which opens the map.
-            s = (new StringBuilder(String.valueOf(SendConfig.IMAGE_OSS))).append(activity.shopInfo.getLocationPic()).toString();
+            s = imageUrl(activity.shopInfo.getLocationPic());
             ((ImageLoader) (obj)).displayImage(s, activity.mapView, activity.imageOptions);
         } else {
             Toast.makeText(activity, backinfobean.getMsg().toString(), Toast.LENGTH_SHORT).show();
         }
         activity.progressDialog.closeDialog();
     }
+
+    // Returns IMAGE_OSS plus the path, or null when the shop has no picture for that slot.
+    private String imageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return (new StringBuilder(String.valueOf(SendConfig.IMAGE_OSS))).append(path).toString();
+    }
 }
